The home menu grid always shows every button in its list, so a long menu takes up as many rows as it needs and pushes the rest of the page down. The screen should be able to show only the first few buttons and reveal the rest on demand, then fold them away again. It also needs to know whether anything can be folded, so it can decide whether to offer a "more" control. Buttons keep their order and positions. A limit of zero or less means no limit, and a screen that sets none still shows everything.

The number of cells in the grid comes from one line: getCount returns mList.size(). There is no other input to it, so the only way a screen can shorten the menu today is to hand over a shorter list or remove entries from the one it shares. The comment on mList says the list is kept by reference and never copied, so trimming it means trimming the caller's own data and then having to keep the removed entries somewhere else for when the user wants them back.

The home page fragment builds this adapter with its context and its mHomeMenuList, and that has to go on working exactly as it does. So the limit cannot be a new required constructor argument, and it must be off until somebody asks for it. I keep the constructor as it is and add two fields: mFoldedCount, which starts at NO_LIMIT, and mExpanded, which starts as false. With mFoldedCount at NO_LIMIT the expanded flag has no effect, and getCount still gives the size of the list.

I could instead have the adapter hold a second, shortened list and swap it in when folded. That breaks the by-reference contract, because entries the fragment adds later would not reach the copy unless something rebuilt it. Computing the count on each call avoids this. The visible buttons are always a prefix of the shared list, so position 3 in the grid is entry 3 of the list whether the menu is folded or not. A click handler that looks items up by position, as the fragment probably does, therefore needs no translation.

The decision splits into two questions. isFoldable answers whether a limit is set and the list is longer than it; getCount returns mFoldedCount only when that is true and the menu is not expanded. Making isFoldable public is deliberate, because the screen needs the same answer to decide whether a "more" control makes sense, and a second copy of the comparison in the fragment could drift from this one. It ignores mExpanded on purpose: once the menu is open, the control must remain so the user can close it again.

Take a list of twelve buttons and a limit of eight. At present getCount gives 12 and there is no way to ask for less. With the limit set it gives 8, after setExpanded(true) it gives 12, and after setExpanded(false) it gives 8 again, with isFoldable true throughout. Now take exactly eight buttons with the same limit: the comparison is strictly greater, so isFoldable is false and getCount gives 8 from the list itself. Nothing is hidden, so no control should be offered. Five buttons give 5 in the same way, so the count can never run past the end of the list.

Zero and negative limits need a defined meaning. A menu folded to nothing is of little use, so I treat zero as no limit, which is also the value of NO_LIMIT, and setFoldedCount clamps anything below it with Math.max. Without the clamp, a negative value would differ from NO_LIMIT, isFoldable would be true, and getCount would return a negative number to the grid.

Both setters change what getCount reports, so both have to call notifyDataSetChanged; otherwise the grid would keep working from the old count until something else refreshed it. Putting that call inside the setters means the screen cannot forget it. Changes to the list itself remain the caller's job to announce, as the comment on mList already describes, but that comment needs a qualification: an entry added beyond the limit will not appear while the menu is folded. The header comment should mention the limit too, since it describes how the adapter behaves as a whole.

A test should pin the untouched case first: with no limit, getCount equals the list size, before and after setExpanded is called. Then it should cover a list longer than, equal to and shorter than the limit, folded and expanded, along with isFoldable in each. Zero and a negative limit should both give the full size. One more case should grow the shared list from eight to nine under a limit of eight and check that getCount stays at 8 while isFoldable turns true. Finally, a registered data set observer should be told of a change by each setter.

@@ -4,7 +4,8 @@
  * its image from the URL after passing it through MyStringUtil.checkUrl, and sets the name. Sizing
  * is reapplied on every bind, so recycled cells get the same layout as fresh ones. The context
  * given to the constructor must be an Activity, because inflation casts it to reach its layout
- * inflater.
+ * inflater. A limit can be set with setFoldedCount, so that only the first items are shown until
+ * the menu is expanded. Without a limit every item is shown.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.main;
 
@@ -29,13 +30,23 @@
  */
 public class HomeMenuItemGvAdapter extends BaseAdapter {
 
+    /**
+     * Folded count that leaves the menu unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
 
     /**
      * The list is kept by reference and never copied. getCount and getItem read it directly, so it
-     * must be non-null, and changes made to it appear once the grid refreshes.
+     * must be non-null, and changes made to it appear once the grid refreshes. While the menu is
+     * folded, items beyond the folded count stay hidden.
      */
     private List<HomeMeunBtnBean> mList;
+
+    private int mFoldedCount = NO_LIMIT;
+
+    private boolean mExpanded = false;
 
     public HomeMenuItemGvAdapter(Context context, List<HomeMeunBtnBean> list) {
         mContext = context;
@@ -44,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // The folded menu is always a prefix of the list, so positions match in both states.
+        return isFoldable() && !mExpanded ? mFoldedCount : mList.size();
     }
 
     @Override
@@ -84,6 +96,33 @@
         return convertView;
     }
 
+    /**
+     * Sets how many items are shown while the menu is folded. Zero or less removes the limit.
+     */
+    public void setFoldedCount(int foldedCount) {
+        mFoldedCount = Math.max(foldedCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items when expanded, or only the first ones up to the folded count when not.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the folded count, in either state of the menu.
+     */
+    public boolean isFoldable() {
+        return mFoldedCount != NO_LIMIT && mList.size() > mFoldedCount;
+    }
+
     private static class ViewHolder {
         ImageView mImageView;
         TextView mTvName;
